The calendar strip's label bars are locked to rows 20 units tall. Multi-day bars, their per-day placeholders and single-day bars are all placed at row × 20 and drawn 20 tall, and the overflow label always sits at y = 60. A screen that wants taller label rows, for larger text or a denser or looser layout, cannot ask for them. We want an optional row height for the label grid that moves all of these elements together. Existing callers must keep exactly today's 20-unit layout without changing their code.

The label grid inside the column block lays out four kinds of element, and each uses the same hard-wired row height. A multi-day bar goes through tc4.s at x = start × columnWidth and y = row × 20.0F, and bi3.d gives it a height of 20.0F. Every later day that the bar covers gets a placeholder at cellIndex × columnWidth and 20.0F × row, also 20.0F tall. A single-day bar sits at the free row's index × 20.0F and is 20.0F tall. The overflow label is placed at a flat 60.0F, which the comment explains as three 20.0F rows down.

So the row height is a number repeated in seven spots, one of them pre-multiplied. No constructor argument reaches it. The only way to change it is to edit every literal, and missing one would leave placeholders or the overflow label out of line with the bars.

I want the height to become a stored value, like the eighteen values this class already keeps. invoke has a fixed three-argument shape, so the option cannot be passed there. It belongs with the other stored configuration, which invoke reads on each call.

Compatibility decides how the value gets in. Callers probably build this class today with the eighteen-argument constructor, and ComposeLambda holds one of these objects. Changing that signature would break every construction site. So the eighteen-argument constructor stays, with the same parameters. Its body becomes a delegation to a new nineteen-argument constructor that takes rowHeight last. The old constructor passes a public constant DEFAULT_ROW_HEIGHT of 20.0F, so anything built the old way lays out exactly as now. A new public final float rowHeight field sits next to the other public final fields, matching how the class exposes its inputs.

I considered a setter or a mutable field. I reject both because every other input is final and read fresh in invoke. A mutable height would be the one value that can change between compositions without the caller building a new instance. That would be surprising in a class whose constructors only store values.

The new constructor validates its argument, which the stored-only constructor never needed to do. A height of zero or less would collapse or flip the bars. NaN or infinity would poison every y offset. So the nineteen-argument form throws IllegalArgumentException unless rowHeight is positive and finite. I write the check as !(rowHeight > 0.0F) so NaN is rejected as well. The old path passes 20.0F, so it can never throw, and callers that exist today see no new exception.

Inside invoke I read this.rowHeight into a local next to compact. The grid code already copies maxRows, labelTexts, minLabelWidth and compact into locals there before the loops, so one read covers both passes. Then each 20.0F in a y position or height becomes rowHeight, in the multi-day bar, its placeholders and the single-day bar. The overflow label's 60.0F becomes 3 × rowHeight. That keeps the meaning the comment gives it, three rows down, instead of a number that is correct only for the default. I reword that comment, and the bar comment that talks about 20.0F, so they describe the variable and still give the default values.

The class header comment also says the constructor only stores its eighteen arguments. That becomes false once there are two constructors, so I reword it. I also add one clause saying that label y offsets are a row index times rowHeight, next to the existing sentence about x offsets.

Here is an example with 50-wide columns and the default. A range with start 3, end 4 and row 2 gives a bar at (150, 40) that is 100 wide and 20 tall, plus a placeholder at (200, 40) that is 50 wide and 20 tall. A day at index 1 with a hidden count above zero puts its overflow label at (50, 60). All of this is identical to the current lines, because DEFAULT_ROW_HEIGHT is 20.0F.

The same data built with rowHeight 24.0F gives a bar at (150, 48) that is 24 tall and a placeholder at (200, 48). A single-day label in free row 1 of day 5 lands at (250, 24), and that day's overflow label moves to (250, 72). Today none of those positions can be reached.

Some things deliberately stay as they are. The candidate rows still come from b52.i0(0, 3). maxRows still filters which ranges draw, and hiddenCount is computed the same way, so the option scales rows without changing how many there are. The x axis, the bar widths, the wide test against minLabelWidth and the CalendarTokens.barPadding insets are untouched. The 22.0F placeholder for hidden days in the day-cell row is a day-cell height, not a label row, so it stays too. The other blocks do not use the row height.

There is one risk I cannot settle from these lines. CalendarUi.LabelBar and OverflowLabel probably size their own text and padding, and may look cramped or clipped at very small heights. The grid box also takes its height from a weight, so a large rowHeight times the rows in use could overflow it. That is a caller's design choice rather than something to clamp here. Still, the rendering at a few non-default heights should be checked.

A test should pin down several things. The eighteen-argument constructor stores rowHeight as 20.0F and keeps every other field as given. The nineteen-argument constructor stores a custom value. Zero, a negative number, NaN and both infinities are rejected with IllegalArgumentException. With rowHeight 24.0F, the tagged modifiers for a multi-day bar, its placeholders, a single-day bar and the overflow label carry the y offsets worked out above. With the default, they carry the current 40, 60 and similar values. That last check guards against any behaviour change for existing callers.

@@ -2,9 +2,10 @@
  * Composes a calendar strip inside a ContentScope as a series of layout blocks. The blocks, in
  * order, are a background block colored per day, a column holding the day cells (with optional
  * month labels) and a grid of label bars, an optional range-start marker block, and a block of
- * per-day touch targets. The constructor only stores its eighteen arguments, and invoke reads them
- * on each call. Every block walks the same dayList, so a day's list index is its column and x
- * offsets are that index times one seventh of the scope width. Multi-day bars come from
+ * per-day touch targets. The constructors only store their arguments, and invoke reads them on
+ * each call. Every block walks the same dayList, so a day's list index is its column and x
+ * offsets are that index times one seventh of the scope width; y offsets of label bars are a row
+ * index times rowHeight. Multi-day bars come from
  * monthData.ranges and single-day bars from monthData.dayLabels. Labels that find no row are
  * counted into an overflow label.
  */
@@ -69,15 +70,47 @@
     public final float scale;
     public final ba1 startHandler;
     public final ba1 endHandler;
+    /**
+     * Height of one label row. Bars and their placeholders are this tall and sit at their row
+     * times this value; the overflow label sits three rows down. The eighteen-argument
+     * constructor uses DEFAULT_ROW_HEIGHT.
+     */
+    public final float rowHeight;
 
     /**
-     * Stores every argument as given; the arrays and the map are kept by reference, so later
-     * changes by the caller show up on the next invoke.
+     * Row height used when none is given, matching the fixed 20.0F layout.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 20.0F;
+
+    /**
+     * Stores every argument as given and uses DEFAULT_ROW_HEIGHT for the label rows; the arrays
+     * and the map are kept by reference, so later changes by the caller show up on the next
+     * invoke.
      */
     public CalendarContent(CalendarDay rangeStart, MonthData monthData, ba1 dayPredicate, boolean hideOtherDays,
             DayModifier[] dayModifiers, q91 composeBlock, boolean expanded, boolean scrolling, CalendarDay selectedDay,
             boolean showMonthLabels, int maxRows, Map labelTexts, float minLabelWidth, boolean compact,
             DayModifier[] dragModifiers, float scale, ba1 startHandler, ba1 endHandler) {
+        this(rangeStart, monthData, dayPredicate, hideOtherDays, dayModifiers, composeBlock, expanded, scrolling,
+                selectedDay, showMonthLabels, maxRows, labelTexts, minLabelWidth, compact, dragModifiers, scale,
+                startHandler, endHandler, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Stores every argument as given, including the height of one label row; the arrays and the
+     * map are kept by reference, so later changes by the caller show up on the next invoke.
+     *
+     * @throws IllegalArgumentException if rowHeight is not a positive, finite number
+     */
+    public CalendarContent(CalendarDay rangeStart, MonthData monthData, ba1 dayPredicate, boolean hideOtherDays,
+            DayModifier[] dayModifiers, q91 composeBlock, boolean expanded, boolean scrolling, CalendarDay selectedDay,
+            boolean showMonthLabels, int maxRows, Map labelTexts, float minLabelWidth, boolean compact,
+            DayModifier[] dragModifiers, float scale, ba1 startHandler, ba1 endHandler, float rowHeight) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(rowHeight > 0.0F) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.rangeStart = rangeStart;
         this.monthData = monthData;
         this.dayPredicate = dayPredicate;
@@ -300,6 +333,7 @@
             Map labelTexts = this.labelTexts;
             float minLabelWidth = this.minLabelWidth;
             boolean compact = this.compact;
+            float rowHeight = this.rowHeight;
             int visibleCount = visibleRanges.size();
             for (int index = 0; index < visibleCount; index++) {
                 DayRange range = (DayRange) visibleRanges.get(index);
@@ -316,18 +350,20 @@
                 float rangeWidth = columnWidth * (end - start + 1);
                 // wide is true when hq0.a of the bar width and minLabelWidth is not negative.
                 boolean wide = hq0.a(rangeWidth, minLabelWidth) >= 0;
-                // The bar sits at x = start times columnWidth and y = row times 20.0F, and is
-                // 20.0F tall. With 50-wide columns, start 3 and row 2 place it at (150, 40).
+                // The bar sits at x = start times columnWidth and y = row times rowHeight, and is
+                // rowHeight tall. With 50-wide columns and the default 20.0F rows, start 3 and
+                // row 2 place it at (150, 40); with 24.0F rows it lands at (150, 48).
                 CalendarUi.LabelBar(range.label, compact, continuesBefore, continuesAfter,
-                        fl0.Z(bi3.d(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, start * columnWidth, row * 20.0F), new DayLabelClick((CalendarDay) dayList.get(start), label.id), composer, 0),
-                        rangeWidth), 20.0F), CalendarTokens.barPadding, 1.0F), rangeDays, labelText, wide, composer, 0, 0);
+                        fl0.Z(bi3.d(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, start * columnWidth, row * rowHeight), new DayLabelClick((CalendarDay) dayList.get(start), label.id), composer, 0),
+                        rangeWidth), rowHeight), CalendarTokens.barPadding, 1.0F), rangeDays, labelText, wide, composer, 0, 0);
                 composer.X(-219069652);
                 // placeholders for the remaining days covered by the bar
                 for (int cellIndex = start + 1; cellIndex <= range.end; cellIndex++) {
                     // Each covered day after the first gets a one-column element at its own x,
                     // tagged with a DayLabelClick for that day and the same label id.
-                    ot.a(fl0.Z(bi3.d(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, cellIndex * columnWidth, 20.0F * row), new DayLabelClick((CalendarDay) dayList.get(cellIndex), label.id), composer,
-                            0), columnWidth), 20.0F), CalendarTokens.barPadding, 1.0F), composer, 0);
+                    // Placeholders share the bar's row offset and height.
+                    ot.a(fl0.Z(bi3.d(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, cellIndex * columnWidth, rowHeight * row), new DayLabelClick((CalendarDay) dayList.get(cellIndex), label.id), composer,
+                            0), columnWidth), rowHeight), CalendarTokens.barPadding, 1.0F), composer, 0);
                 }
                 composer.p(false);
             }
@@ -406,9 +442,10 @@
                     // Single-day bars are one column wide, so columnWidth is what gets compared
                     // with minLabelWidth.
                     boolean wide = hq0.a(columnWidth, minLabelWidth) >= 0;
+                    // The free row index is scaled by rowHeight, the same as multi-day bars.
                     CalendarUi.LabelBar(label, compact, false, false,
-                            fl0.Z(bi3.d(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, dayIndex * columnWidth, ((Number) freeRows.get(labelIndex)).intValue() * 20.0F),
-                            new DayLabelClick(day, label.id), composer, 0), columnWidth), 20.0F), CalendarTokens.barPadding, 1.0F), singleDay, labelText, wide, composer, 3456, 0);
+                            fl0.Z(bi3.d(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, dayIndex * columnWidth, ((Number) freeRows.get(labelIndex)).intValue() * rowHeight),
+                            new DayLabelClick(day, label.id), composer, 0), columnWidth), rowHeight), CalendarTokens.barPadding, 1.0F), singleDay, labelText, wide, composer, 3456, 0);
                     labelIndex = nextLabelIndex;
                 }
                 composer.p(false);
@@ -437,10 +474,10 @@
                         overflow.add(((DayRange) hiddenRanges.get(k)).label);
                     }
                     overflow.addAll(r50.o0(dayLabels, shownLabels.size()));
-                    // Placed at y = 60.0F, which is three 20.0F rows down, one column wide at this
-                    // day's x.
+                    // Placed three rows down at y = 3 times rowHeight (60.0F with the default
+                    // 20.0F rows), one column wide at this day's x.
                     CalendarUi.OverflowLabel(ew.q(overflow), hiddenCount, compact,
-                            fl0.a0(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, dayIndex * columnWidth, 60.0F), new DayLabelClick2(day), composer, 0), columnWidth), 3.0F, 0.0F, 2), composer,
+                            fl0.a0(bi3.p(ContentLambdaHolder.withTag(tc4.s(companion, dayIndex * columnWidth, 3 * rowHeight), new DayLabelClick2(day), composer, 0), columnWidth), 3.0F, 0.0F, 2), composer,
                             0);
                     composer.p(false);
                 } else {
